On the password-login screen, the loading dialog gets out of step with the request when the screen is paused. An HTTP_END that arrives during a pause is ignored, so a dialog that was already showing is still there when the user comes back, although the request is over. An HTTP_START for a login sent from this screen is lost in the same way, so the user returns to a screen that looks idle. After a return, the dialog should match the state of that login. Requests started by other screens must still not open a dialog here.

The two request messages in onEvent are both guarded by isPaused. HTTP_START calls showLoading only when the screen is not paused, and HTTP_END calls dismissLoading only under the same condition. In the paused case neither arm does anything else, so nothing records that the message arrived.

The harmful case is the lost HTTP_END. The user taps login, HTTP_START arrives while the screen is in front, and the dialog opens. The user then switches to another app, and the server rejects the password. HTTP_END arrives with isPaused true, so dismissLoading is skipped. When the user returns, the dialog still covers the form, and nothing in these arms will close it until some later request ends or MSG_LOGIN_FINISH arrives. A rejected login probably never produces MSG_LOGIN_FINISH, so this user is stuck behind a dialog for a finished request.

The lost HTTP_START is milder but has the same cause. If the message is delivered after the screen has paused, showLoading is skipped and the user comes back to a form that looks idle while the login is still running. Whether this can happen depends on how passwordLogin posts its messages, which I still have to check. The guard drops the message either way, so I want both directions covered by one mechanism.

The shortest remedy for HTTP_END would be to drop its guard, because MSG_LOGIN_FINISH already dismisses regardless of pause state. I prefer not to. The guard looks deliberate, and I do not want to start touching the dialog in the background for every HTTP_END on the bus. It would also do nothing for the lost HTTP_START, which needs some action on return anyway. Deferring both to onResume keeps the rule that request messages leave the dialog alone during a pause.

The state I need is small: a nullable Boolean called pendingLoading. Null means that nothing was missed, true means that the dialog should be shown on return, and false means that it should be dismissed. A later missed message overwrites an earlier one, which is right because only the latest state matters to the returning user. Two separate flags for show and dismiss could both be set, and then I would need a rule for which one wins.

HTTP_START needs one more condition. The message carries no sender that these arms look at, and it probably reaches every screen that listens on the bus, including this one while another screen is on top of it. Today a request from that other screen opens no dialog here, and that has to stay so. I therefore set isLoginRunning just before the call to passwordLogin, and a paused HTTP_START is remembered only while that flag is true. The flag has to be set before the call, because the manager may post HTTP_START before passwordLogin returns.

HTTP_END needs no such condition. Any HTTP_END clears isLoginRunning, and during a pause it also sets pendingLoading to false. If it belongs to another screen's request, the worst usual outcome is a dismissLoading call on return with no dialog open. That call is probably harmless already, since a successful login seems to send HTTP_END and then MSG_LOGIN_FINISH, and both dismiss. If another request ends while our login is still running, our dialog closes early, but the present code has the same ambiguity whenever the screen is in front.

Take the sequence HTTP_START in front, pause, HTTP_END, resume. Under the present lines the calls are one showLoading and no dismissLoading, so the dialog stays. Under the new lines HTTP_END sets pendingLoading to false, and onResume reads it, resets it to null and calls dismissLoading once. A second pause and resume with no messages in between does nothing, because the value is null again.

Now take a login tap, a pause, HTTP_START, and a resume before the request ends. Today showLoading is never called. With the change, isLoginRunning is true, so pendingLoading becomes true and onResume calls showLoading with the same arguments as the live case. If HTTP_END also arrives before the return, it overwrites true with false, so the user never sees a dialog for a login that is already over. Without the tap, isLoginRunning is false and the same HTTP_START is ignored, as it is now.

In onResume, super.onResume has to run first, since the base class probably resets isPaused there. The deferred step itself does not read isPaused, so it works even if that assumption is wrong. On the very first resume pendingLoading is null and the method returns at once. MSG_LOGIN_FINISH keeps dismissing and finishing whatever the pause state, but it now also clears both fields, so nothing is left over on a screen that is closing.

One limit remains. If passwordLogin gives up without posting HTTP_START or HTTP_END, isLoginRunning stays true until the next HTTP_END. A paused HTTP_START from another screen could then be taken for ours, and it would open a dialog here only if the user returned before that request ended. The matching HTTP_END would close it, so I accept this rather than guess at the manager's failure paths. The comment that describes the paused behaviour has to change, and so does the one at the top of the file, which says nothing about a pause, because HTTP_END is no longer simply dropped.

AccountJobsTest already obtains a PwdLoginActivity through its next helper, and nothing it can call on the class changes. Tests for this behaviour should pin down four sequences: a dialog opened in front and ended during a pause is gone after resume; a login whose HTTP_START falls in a pause shows the dialog after resume; an HTTP_START and HTTP_END that both fall in the pause leave no dialog; and a paused HTTP_START without a login tap opens nothing. A check that HTTP_START and HTTP_END still act immediately while the screen is in front would guard the ordinary path.

@@ -3,8 +3,10 @@
  * password was typed, hides the keyboard and hands the email and password to
  * AccountHttpManager.passwordLogin. The outcome comes back through onEvent as bus messages:
  * HTTP_START and HTTP_END show and hide a loading dialog, MSG_LOGIN_FINISH closes the screen, and
- * LOGIN_SUCCESS uploads the FCM token. The eye icon toggles whether the password is shown, and the
- * forgot-password link opens app/forgetPassword with the same email.
+ * LOGIN_SUCCESS uploads the FCM token. While the screen is paused the dialog is left alone: a missed
+ * HTTP_END, or the missed HTTP_START of a login sent from here, is carried out in onResume. The eye
+ * icon toggles whether the password is shown, and the forgot-password link opens app/forgetPassword
+ * with the same email.
  */
 package com.project.huancaiapp.activity
 
@@ -30,6 +32,11 @@
 
     private var isPwdVisible: Boolean = false //密码是否可见
     private var mUserEmail: String = "" //邮箱
+    private var isLoginRunning: Boolean = false //本页发起的登录是否进行中
+
+    // What the loading dialog missed while the screen was paused: true to show it, false to
+    // dismiss it, null when nothing was missed.
+    private var pendingLoading: Boolean? = null
 
     override fun isKeyboardEnable(): Boolean {
         return true
@@ -44,6 +51,14 @@
         FirebaseUtils.trackActivity(localClassName)
         initView()
         addListener()
+    }
+
+    /**
+     * 页面恢复时，补上暂停期间错过的加载框操作
+     */
+    override fun onResume() {
+        super.onResume()
+        applyPendingLoading()
     }
 
     /**
@@ -71,6 +86,8 @@
                 return@clickNoRepeat
             }
             KeyboardUtils.hideSoftInput(this)
+            // Set before the call, because HTTP_START may be posted before passwordLogin returns.
+            isLoginRunning = true
             AccountHttpManager.getInstance().passwordLogin(this, mUserEmail, mBinding.etPwd.text.toString())
         }
 
@@ -103,15 +120,13 @@
     override fun onEvent(blueMessage: BlueMessage) {
         super.onEvent(blueMessage)
         when (blueMessage.type) {
-            "HTTP_START" -> {
-                // While paused, the loading dialog is neither shown nor dismissed, whereas
-                // MSG_LOGIN_FINISH dismisses it regardless of pause state.
-                if (!isPaused) showLoading("", true)
-            }
-            "HTTP_END" -> {
-                if (!isPaused) dismissLoading()
-            }
+            // While paused, these two only note what the loading dialog missed, whereas
+            // MSG_LOGIN_FINISH dismisses it regardless of pause state.
+            "HTTP_START" -> handleHttpStart()
+            "HTTP_END" -> handleHttpEnd()
             "MSG_LOGIN_FINISH" -> {
+                isLoginRunning = false
+                pendingLoading = null
                 dismissLoading()
                 finish()
             }
@@ -121,4 +136,44 @@
         }
     }
 
+    /**
+     * 请求开始：页面可见时显示加载框，暂停时只记录本页发起的登录
+     */
+    private fun handleHttpStart() {
+        if (!isPaused) {
+            showLoading("", true)
+            return
+        }
+        // A request started by another screen must not open a dialog here on return.
+        if (isLoginRunning) {
+            pendingLoading = true
+        }
+    }
+
+    /**
+     * 请求结束：页面可见时关闭加载框，暂停时留到恢复后关闭
+     */
+    private fun handleHttpEnd() {
+        isLoginRunning = false
+        if (!isPaused) {
+            dismissLoading()
+            return
+        }
+        // Replaces a missed HTTP_START too, so a login that is already over shows no dialog.
+        pendingLoading = false
+    }
+
+    /**
+     * 执行暂停期间错过的加载框操作，只执行一次
+     */
+    private fun applyPendingLoading() {
+        val show = pendingLoading ?: return
+        pendingLoading = null
+        if (show) {
+            showLoading("", true)
+        } else {
+            dismissLoading()
+        }
+    }
+
 }
